When a remote image never shows up in a list row, the log gives almost nothing to go on. Each request writes one debug line with its url, and nothing after that. A request with an empty url or a null view is dropped without a trace. Nothing records whether the cache was hit, and nothing says when a loading resource fails to decode. Finished downloads that are thrown away because the row moved on, and failed downloads, leave no trace either. `free` is silent as well. I want each of these outcomes in the debug log, with enough detail to tell one request from another.

Today `request` writes exactly one line, "ImageViewHolder Request : " plus the url, and only after the early checks pass. If the url is empty or the view is null, the method returns first, so that case produces nothing. The listener gets no callback there either, which is already noted in a comment. When a list row shows its loading image forever, a silent drop and a slow network look exactly the same in the log. I want that early return to log that the request was ignored, with the url and the view. For an empty url the line would read "ImageViewHolder Request ignored : url=, view=null" or the view's label, and that is enough to tell the two causes apart.

The accepted-request line is also too thin. Several rows share one holder, so a url alone does not say which view asked, and it does not show the width or the force flag. The three-argument overload passes -1 as the width. A call like `request(view, res, "http://x/a.jpg")` would then log "width=-1, force=false" next to the url. That makes a stray size or a forced reload easy to spot. I keep the existing prefix and only append to it, so anyone already grepping for "ImageViewHolder Request :" still finds the line.

To name a view in log lines I need a short, stable label. The map already keys views by `hashCode()`, so I add a small private static helper. It returns the view's simple class name plus that hash in hex, or "null" when there is no view. Because it is static on the outer class, the nested `DownloadDrawable` can use it too. Using the same hash as the map key means a label in a request line can be matched against the tracking line written when `addImageViewReference` puts a new view into the map. That tracking line also prints the map size, which shows how many views a holder is keeping before `free`. A second request for a view that is already tracked writes no tracking line, because the put does not happen. That matches the existing behaviour, where the map skips repeated hashes.

Next is the cache. When `forceDownload` is false, `fromCache()` either returns a drawable, which is applied at once, or returns null and the code falls through to a download. Neither branch says which one was taken. I log "cache hit" inside the non-null branch and "cache miss" just after it, both still inside the `!forceDownload` block. A forced request logs neither line. Its request line already shows force=true, so the reader knows the cache was skipped on purpose.

The loading bitmap deserves its own line. `BitmapFactory.decodeResource` returns null when the id does not point at something it can decode. One caller passes a color resource as the loading id, and that probably decodes to null. The `DownloadDrawable` is then built around a null bitmap and the row shows nothing while loading. That is easy to mistake for a layout problem. When the decoded bitmap is null, I log the resource id in hex together with the url. I leave the behaviour alone: the drawable is still built and set exactly as before, because changing what callers see while loading is not part of this task.

Right before `pro.startTrans` I log that the download starts, with the url and the view. After a cache miss this line confirms that the transfer really began. It also gives a reference point for the result lines that come later.

On the drawable side, most of what can go wrong is silent. `onRecieve` returns at once if the weak view reference has been cleared. If the view no longer shows this drawable, the `if (receiving())` block is skipped and the downloaded bitmap is simply dropped. Both are correct behaviour for reused list rows, but nothing records that a download finished and was discarded. Take a row that asks for url A and is then rebound to url B before A finishes. When A's bitmap arrives, `receiving()` finds B's drawable on the view and returns false, and today nothing is written. With the new lines an else branch on that check logs "result dropped, view shows another request" with A and the view label. The collected-view return logs its own variant of the message. The success path logs "download done" after the transition starts.

To make those lines more useful, I record when the drawable is made in a final `startTime` field set in the constructor. A small method returns the milliseconds since then, and each result line includes it. I chose creation time over a timestamp taken in `request` because the drawable is made immediately before `setImageDrawable` and the `pro.startTrans` call, so it covers the transfer itself. It also keeps the figure with the object that receives the callbacks, with no extra parameter to pass around.

`onException` is the one callback that skips the `receiving()` check. It always forwards to the holder and the listener, and the base holder's `onException` is empty. So unless a subclass overrides it, as the diary holder does, a failure vanishes. I log every failure in the drawable, before forwarding, with the url, the elapsed time and the exception's string form. I also log whether the view still shows this drawable, as stale=true or false. That tells the reader whether the failure matters to what is on screen. Logging in the drawable rather than in the base `onException` means the line appears even when a subclass overrides that method without calling super. Calling `receiving()` there only reads the weak reference and the view's current drawable, so it has no side effects. String concatenation handles a null exception without trouble.

Both result paths read `holderReference` and quietly skip the holder when it has been collected. In `onRecieve` that means `update` never runs. In `onException` it means the holder's hook never runs. A subclass that relies on `update` to post-process bitmaps would then see images appear unprocessed, with no hint why. I add an else to each holder check that logs which hook was skipped and for which url. The existing calls and their order stay as they are: `update` still runs before the view changes, and the holder still hears a failure before the listener.

`free` walks the map and clears the drawable of every view that still exists, then empties the map. I count how many views were actually cleared and log that count next to the map size before the clear. A gap between the two numbers shows views that were collected before `free` ran. The iteration and the clear themselves stay as they are.

I considered logging in `onProgress` too, but a transfer can report many progress values, and a line per value would bury everything else. The stored `progress` field and the listener already serve anyone who needs that detail. I also avoid `android.util.Log` or any new logging dependency. The file already logs through `Logger.d` with a single string, so every new line uses exactly that call. No import changes.

None of this touches what callers observe. Drawables, listener callbacks, the public `url` field, and the order of `update`, `setImageDrawable` and `onFinished` all stay the same. Only debug output is added. A test would drive a fake receiver through the stale case: set a second `DownloadDrawable` on the view, deliver a bitmap to the first, and check that the view still holds the second drawable and that the listener got no `onFinished`. That pins down that the new else branch only logs. A second check would call `free` on a holder tracking one live view and confirm the view's drawable becomes null and the map ends empty, as before.

@@ -66,7 +66,19 @@
 	private void addImageViewReference(ImageView imageView) {
 		if (!imageViewHashMap.containsKey(imageView.hashCode())) {
 			imageViewHashMap.put(imageView.hashCode(), new WeakReference<ImageView>(imageView));
-		}
+			Logger.d("ImageViewHolder track " + describe(imageView) + ", tracked=" + imageViewHashMap.size());
+		}
+	}
+
+	/**
+	 * Short label for a view in log lines: its class name and the hash used as key in
+	 * imageViewHashMap, or "null" when there is no view.
+	 */
+	private static String describe(ImageView imageView) {
+		if (imageView == null) {
+			return "null";
+		}
+		return imageView.getClass().getSimpleName() + "@" + Integer.toHexString(imageView.hashCode());
 	}
 
 	/**
@@ -103,10 +115,12 @@
 		// Returns without any listener callback, so a listener hears nothing for an empty url or a
 		// null view.
 		if (Tools.isEmptyString(url) || imageView == null) {
+			Logger.d("ImageViewHolder Request ignored : url=" + url + ", view=" + describe(imageView));
 			return;
 		}
 		this.url = url;
-		Logger.d("ImageViewHolder Request : " + url);
+		Logger.d("ImageViewHolder Request : " + url + ", view=" + describe(imageView) + ", width=" + preferedWidth
+				+ ", force=" + forceDownload);
 		// The preferred width is used for both size arguments.
 		ImageCacheProtocol pro = new ImageCacheProtocol(context, url, preferedWidth, preferedWidth);
 
@@ -116,18 +130,26 @@
 			// On a cache hit the drawable is applied at once and onFinished fires, but update is
 			// not called and the view is not recorded for free.
 			if (cache != null) {
+				Logger.d("ImageViewHolder cache hit : " + url + ", view=" + describe(imageView));
 				imageView.setImageDrawable(cache);
 				if (listener != null) {
 					listener.onFinished();
 				}
 				return;
 			}
+			Logger.d("ImageViewHolder cache miss : " + url);
 		}
 
 		// request the img
 		// 设置加载中的图片
 		addImageViewReference(imageView);
 		Bitmap loadingBmp = BitmapFactory.decodeResource(context.getResources(), loadingResId);
+		if (loadingBmp == null) {
+			// decodeResource gives null for ids it cannot decode as a bitmap; the view then shows an
+			// empty drawable while loading.
+			Logger.d("ImageViewHolder loading resource 0x" + Integer.toHexString(loadingResId) + " not decoded : "
+					+ url);
+		}
 		DownloadDrawable drawable = new DownloadDrawable(context.getResources(), loadingBmp, imageView, url);
 		if (listener != null) {
 			drawable.listener = listener;
@@ -140,6 +162,7 @@
 		imageView.setImageDrawable(drawable);
 
 		// 开始真正的网络传输任务
+		Logger.d("ImageViewHolder download start : " + url + ", view=" + describe(imageView));
 		pro.startTrans(drawable, forceDownload);
 	}
 
@@ -175,11 +198,21 @@
 		private String url;
 		private ImageDownloadListener listener;
 		private WeakReference<ImageViewHolder> holderReference;
+		/**
+		 * Time this drawable was made, just before its transfer starts; used to report how long
+		 * the transfer took.
+		 */
+		private final long startTime;
 
 		public DownloadDrawable(Resources res, Bitmap bm, ImageView image, String url) {
 			super(res, bm);
 			imageViewReference = new WeakReference<ImageView>(image);
 			this.url = url;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		private long elapsed() {
+			return System.currentTimeMillis() - startTime;
 		}
 
 		@Override
@@ -215,6 +248,7 @@
 		public void onRecieve(String url, BitmapDrawable bitmap) {
 			ImageView imgView = imageViewReference.get();
 			if (imgView == null) {
+				Logger.d("ImageViewHolder result dropped, view collected : " + url + ", " + elapsed() + "ms");
 				return;
 			}
 
@@ -224,15 +258,22 @@
 					// update runs before the view changes, so a subclass can act on the bitmap
 					// first.
 					holder.update(url, bitmap);
+				} else {
+					Logger.d("ImageViewHolder holder collected, update skipped : " + url);
 				}
 				// Fades from transparent to the downloaded image over 200 ms once started.
 				TransitionDrawable td = new TransitionDrawable(new Drawable[] {
 						new ColorDrawable(Color.TRANSPARENT), bitmap });
 				imgView.setImageDrawable(td);
 				td.startTransition(200);
+				Logger.d("ImageViewHolder download done : " + url + ", view=" + describe(imgView) + ", " + elapsed()
+						+ "ms");
 				if (listener != null) {
 					listener.onFinished();
 				}
+			} else {
+				Logger.d("ImageViewHolder result dropped, view shows another request : " + url + ", view="
+						+ describe(imgView) + ", " + elapsed() + "ms");
 			}
 		}
 
@@ -240,9 +281,13 @@
 		public void onException(String url, Exception e) {
 			// Unlike the other callbacks, failures skip the receiving check, so they reach the
 			// holder and listener even after the view has moved to another url.
+			Logger.d("ImageViewHolder download failed : " + url + ", stale=" + !receiving() + ", " + elapsed()
+					+ "ms, " + e);
 			ImageViewHolder holder = holderReference.get();
 			if (holder != null) {
 				holder.onException(url, e);
+			} else {
+				Logger.d("ImageViewHolder holder collected, failure not passed on : " + url);
 			}
 			if (listener != null) {
 				listener.onException();
@@ -257,13 +302,17 @@
 	public void free() {
 		// 释放所绑定ImageView的一些资源,(比如DownloadDrawable就持有对于ImageView的引用)
 		Iterator<Map.Entry<Integer, WeakReference<ImageView>>> iter = imageViewHashMap.entrySet().iterator();
+		int cleared = 0;
 		while (iter.hasNext()) {
 			Map.Entry<Integer, WeakReference<ImageView>> entry = iter.next();
 			ImageView imageView = entry.getValue().get();
 			if (imageView != null) {
 				imageView.setImageDrawable(null);
-			}
-		}
+				cleared++;
+			}
+		}
+		// Tracked views that were not cleared had already been collected.
+		Logger.d("ImageViewHolder free : tracked=" + imageViewHashMap.size() + ", cleared=" + cleared);
 		this.imageViewHashMap.clear();
 	}
 }
